When a test waits for a text that never appears, it fails after the timeout with only "timed out". That names neither the text nor what was on screen. The failure should give both, so that it can be diagnosed without rerunning the test.

`awaitUntil` polls `done` and, once `timeoutMs` has passed, fails through `check` with the fixed message "timed out". `awaitText` delegates to it with a condition on `onAllNodesWithText`, so the sought text is known there but never reaches the failure. A misspelt label, a screen that never opened and a note that failed to load all produce the same message.

The message has to come from the caller, because `awaitUntil` only sees an opaque condition. I give it an `onTimeout` parameter that returns the message, defaulting to "timed out" so that other waits fail as they do today. It is a lambda rather than a string because the screen contents matter at the moment of failure, not when the wait starts. Catching the exception in `awaitText` and rethrowing would also work, but it could mistake another `IllegalStateException` for a timeout. `done` stays the last parameter, so calls with a trailing lambda still compile. A call that passes the condition positionally inside the parentheses after a timeout would not, and that still has to be checked, although the trailing form is probably the only one in use.

`onAllNodesWithText` matches editable text as well as plain text, so the listing must read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Otherwise the contents of an editor field would be missing from the report. A node may carry only one of the two, hence `getOrNull`. If no node has text, the list prints as `[]`, which is itself a useful hint.

Take `awaitText("Saved")` on a screen showing only "Saving" and "a.txt". Today it fails with "timed out". Afterwards it fails with `timed out waiting for "Saved", shown: [Saving, a.txt]`, in whatever order the nodes are returned. `awaitText("Sav", substring = true)` on the same screen returns normally in both cases. A test could pin this down by expecting the failure and checking that its message holds the sought text, a label and a field's contents.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -64,20 +67,32 @@
 
 /**
  * Let the app's background work and the main looper's delayed tasks (debounces, timers) run
- * until [done], advancing the looper clock in small steps.
+ * until [done], advancing the looper clock in small steps. After [timeoutMs] it fails with
+ * the message [onTimeout] gives at that moment.
  */
-fun ComposeTestRule.awaitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+fun ComposeTestRule.awaitUntil(
+    timeoutMs: Long = 30_000, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         mainClock.advanceTimeByFrame()
         Thread.sleep(10)
     }
 }
 
-/** Wait until [text] is shown. */
+/** Wait until [text] is shown; a timeout tells which texts were shown instead. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    awaitUntil { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    awaitUntil(onTimeout = { "timed out waiting for \"$text\", shown: ${shownTexts()}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** The texts on screen, plain and editable: the ones [awaitText] looks through. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNodes().flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
